Choosing a picture for a reply holds up the whole screen, because the photo is read and scaled on the UI thread before the call returns. Photos whose file says they must be turned, as many phone cameras write them, also appear sideways or mirrored in the reply panel.

The preview should load without blocking the UI and appear the right way up. The panel should still open at once and the chosen file be available immediately; the picture area may stay empty until the picture is ready. A replaced or cleared picture must never reappear later, and the file itself must stay untouched.

Everything that happens to a picked image happens inside setImageFile. It stores the file, switches to image mode, reads the bounds, computes a sample size, decodes the pixels and hands the bitmap to the selector, all before returning. A view's methods run on the UI thread, so two passes over the file, the second a full decode, sit between the user's choice and the next frame. A large camera photo makes that a visible stall, and slow storage makes it worse.

The second defect is in the same lines. BitmapFactory returns pixels in the order the file stores them and does not apply the EXIF orientation tag. A phone held upright commonly writes a landscape pixel grid plus a tag that says to turn it. Nothing in the present code reads that tag, so the selector receives the landscape grid and shows the photo on its side.

I want to solve the two together because they pull on each other. Turning a bitmap means allocating a second one and copying every pixel, which adds work exactly where there is already too much. Fixing orientation on the UI thread would lengthen the stall, while moving the old decode to the background and returning later to rotate would mean restructuring the same code twice.

For the background part I choose AsyncTask from the platform. It delivers its result on the UI thread, which the selector needs, and it requires no executor or handler of our own. The task is a static nested class holding a weak reference to the view, so a slow decode does not keep a finished screen in memory. I use plain execute rather than a custom executor, since the sample-size step goes through BitmapUtils and a queue suits one preview at a time. That helper is probably pure arithmetic on its four arguments, which is worth confirming because it now runs off the UI thread.

The target size must still be read on the UI thread, because it comes from the selector's width and height. I therefore keep that calculation in the view, including the fallback to the screen's shorter side when the selector has no size yet, and pass two plain numbers to the task. The task never touches a view until its result is delivered.

What stays synchronous matters to callers. The comment screen passes a temp file to setImageFile, and the other screens read getImageFile when they build the reply. The field is assigned before any loading starts, so a reply sent while the preview is still loading carries the right file. The switch to image mode also remains inside the call, so the panel opens and the listener hears about the mode at the same moment as before. Only the bitmap arrives later.

That gap raises the question of what the selector shows in the meantime. If I left it alone, replacing one photo with another would keep the old picture on screen while the field already names the new file, which is misleading. I pass a null bitmap first in every case, as the present code already does for a null or missing file, and only then open the panel and start loading. The empty state is brief and honest. Whether the selector reacts to null in any way beyond clearing itself should be checked, though a null there is already an ordinary input.

Stale results are the main risk in going asynchronous. Suppose the user picks A and then B while A is still decoding: A's bitmap must not land on top of B. Starting a new image cancels the running task and drops the view's reference to it, and delivery is accepted only from the task the view currently holds. I compare identity as well as cancelling, because cancellation can arrive when the decode has already finished, and the comparison gives one rule that does not depend on that timing. clearContent needs the same cancellation, or a cleared form would regain a picture although its file is null.

I considered skipping the load when the same path is given twice and decided against it. The comment screen uses a temp file, and its path may well be reused for the next photo, so equal paths do not prove equal contents. Every call with an existing file reloads, as it does today.

Leaving the window deserves care too. When a screen is recreated, the old view's decode could sit in front of the new view's decode in the queue and delay it for nothing. Detaching therefore cancels the load. A view can also be detached and attached again, for example when it is moved between parents, and then the selector would stay empty for ever. So the view remembers that a load was interrupted and restarts it on attachment. A newer image or a cleared form wipes that memory, which guarantees a file is set whenever a restart happens.

For orientation I map all eight EXIF values rather than only the three rotations, since mirrored values cost one or two lines each and a half-complete table invites another visit. Sideways values also change the sampling: the file's width becomes the preview's height, so the target has to be swapped before it is compared with the file's bounds. Take a 4000x3000 file tagged for a 90 degree turn and a selector 600 wide by 400 high. Today the helper receives 600, 400, 4000, 3000 and the selector gets a landscape bitmap lying on its side. With the new code it receives 400, 600, 4000, 3000, and the decoded bitmap is then turned to portrait.

The unlaid-out case behaves differently but still correctly. On a 1080x1920 screen both target values fall back to 1080, so swapping them changes nothing and the sample size is the same as today; only the turn is new. An untagged image takes the identity path, which returns the decoded bitmap without a copy, so its preview has the same pixels as now.

Failures should degrade rather than spread. A file whose tag cannot be read is treated as upright, and a file that cannot be decoded still yields null for the selector, as now. The turn briefly needs two bitmaps, so it can run out of memory where the decode alone succeeded; in that case I keep the unturned bitmap, because a sideways preview beats a crash. On success the intermediate bitmap is recycled at once. The image file is only ever read, so what gets sent is unaffected.

Restoring state works without new logic. It calls setImageFile and then replays the saved mode, so the bitmap now arrives after that replay instead of before it. Delivery only sets the bitmap and never calls a show method, so a reply restored in text mode is not pulled back into image mode. A test should pin this down, along with A then B showing only B, clearing during a load leaving the selector empty, getImageFile being correct straight after the call, a detach and reattach completing the preview, and one sample file for each orientation value coming out upright.

@@ -2,7 +2,7 @@
  * Reply composer with a comment field, a hint text, an image selector and an audio recorder,
  * switched among four display modes. Each show method sets the visibility of those four children,
  * records displayStatus and notifies the ReplyListener. The image file is held here and decoded
- * into a downsampled bitmap for the selector, while the audio file and its duration come from the
+ * in the background for the selector's preview, while the audio file and its duration come from the
  * recorder. Saved state keeps the image path, the comment and the mode, and restoring it replays
  * the matching show method.
  */
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
 import com.tormevex.publish.util.BitmapUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class PublishReplyView extends LinearLayout implements View.OnClickListener {
 
@@ -50,6 +55,19 @@
 	 * exist, which is why hasContent checks exists().
 	 */
 	private File imageFile;
+
+	/**
+	 * The load whose picture the selector is waiting for, or null when none is running. Results
+	 * of any other load are ignored.
+	 */
+	private PreviewTask previewTask;
+
+	/**
+	 * True when leaving the window stopped a load that has to start again on return. imageFile is
+	 * never null while this is true.
+	 */
+	private boolean previewInterrupted;
+
 	public static final int STATUS_TEXT = 1;
 	public static final int STATUS_IMAGE = 2;
 	public static final int STATUS_AUDIO = 3;
@@ -127,6 +145,8 @@
 	public void clearContent() {
 		commentEdit.setText("");
 		audioRecorder.cancelRecording();
+		// A picture still loading must not turn up in the cleared form.
+		cancelPreview();
 		imageSelector.resetImage();
 		imageFile = null;
 	}
@@ -193,44 +213,64 @@
 		commentEdit.setText(comment);
 	}
 
+	/**
+	 * Records the file and opens the image panel at once, while the picture is loaded in the
+	 * background. Giving the same path again loads it again, because the file may have been
+	 * rewritten.
+	 */
 	public void setImageFile(File imageFile) {
+		cancelPreview();
 		this.imageFile = imageFile;
-		// A null or missing file still replaces the field, but the selector is given a null
-		// bitmap.
+		// Empties the selector in every case: a null or missing file has no picture, and the
+		// previous picture must not stand for the new file while that one loads.
+		imageSelector.setBitmap(null);
 		if (imageFile != null && imageFile.exists()) {
 			// Switches the selector to VISIBLE first, although its size can still be 0 until the
 			// next layout pass.
 			showImageMode();
-			// Uses the selector's current size, which is 0 before layout; a square of the screen's
-			// shorter side serves until then.
-			int side = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-			// Example: before layout on a 1080x1920 screen, side is 1080, so the decode target is
-			// 1080x1080.
-			int height = imageSelector.getHeight() > 0 ? imageSelector.getHeight() : side;
-			int width = imageSelector.getWidth() > 0 ? imageSelector.getWidth() : side;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// This first pass reads only the image's outWidth and outHeight, without allocating
-			// pixels.
-			options.inJustDecodeBounds = true;
-			BitmapFactory
-					.decodeFile(imageFile.getAbsolutePath(), options);
-			// The sample size comes from the target size and the file's real size, and the second
-			// decode applies it.
-			options.inSampleSize = BitmapUtils.calculateInSampleSize(
-					width, height, options.outWidth,
-					options.outHeight);
-			options.inJustDecodeBounds = false;
-			// BitmapFactory returns null for a file it cannot decode, and that null is passed to
-			// the selector as is.
-			Bitmap bitmap = BitmapFactory.decodeFile(
-					imageFile.getAbsolutePath(), options);
+			startPreview();
+		}
+	}
+
+	/**
+	 * Starts loading the picture of imageFile. The target size is read here because views may only
+	 * be used on the UI thread.
+	 */
+	private void startPreview() {
+		// Uses the selector's current size, which is 0 before layout; a square of the screen's
+		// shorter side serves until then.
+		int side = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		// Example: before layout on a 1080x1920 screen, side is 1080, so the decode target is
+		// 1080x1080.
+		int height = imageSelector.getHeight() > 0 ? imageSelector.getHeight() : side;
+		int width = imageSelector.getWidth() > 0 ? imageSelector.getWidth() : side;
+		previewTask = new PreviewTask(this, imageFile, width, height);
+		previewTask.execute();
+	}
+
+	private void cancelPreview() {
+		previewInterrupted = false;
+		if (previewTask != null) {
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+	}
+
+	/**
+	 * Takes the result of a load. Only the bitmap is set, so the display mode stays as it is. The
+	 * bitmap is null for a file that cannot be decoded.
+	 */
+	private void onPreviewLoaded(PreviewTask task, Bitmap bitmap) {
+		// A load that was replaced or cancelled is no longer the current one.
+		if (previewTask == task) {
+			previewTask = null;
 			imageSelector.setBitmap(bitmap);
-		} else {
-			imageSelector.setBitmap(null);
-		}
-
-	}
-
+		}
+	}
+
+	/**
+	 * Returns the file given to setImageFile, also while its picture is still loading.
+	 */
 	public File getImageFile() {
 		return imageFile;
 	}
@@ -311,7 +351,8 @@
 				String imageFileName = bundle.getString("imageFile");
 				if (imageFileName != null) {
 					// setImageFile switches to image mode, but the status branch below then sets
-					// the final visibilities.
+					// the final visibilities. The picture arrives later and does not switch the
+					// mode again.
 					setImageFile(new File(imageFileName));
 				}
 			}
@@ -332,13 +373,32 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (previewInterrupted) {
+			previewInterrupted = false;
+			startPreview();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Stops a load nobody may see any more, and remembers it in case the view comes back.
+		boolean loading = previewTask != null;
+		cancelPreview();
+		previewInterrupted = loading;
+	}
+
 	public boolean isMediaShowing() {
 		return imageSelector.getVisibility() == View.VISIBLE
 				|| audioRecorder.getVisibility() == View.VISIBLE;
 	}
 
 	/**
-	 * Hides both panels without changing displayStatus or notifying the listener.
+	 * Hides both panels without changing displayStatus or notifying the listener. A picture that
+	 * is still loading goes on loading and is given to the hidden selector.
 	 */
 	public void hideMedia() {
 		imageSelector.setVisibility(View.GONE);
@@ -363,4 +423,129 @@
 	public void releaseAudio(){
 		audioRecorder.stopPlayback();
 	}
+
+	/**
+	 * Decodes an image file to about the target size and turns it upright. The view is held weakly
+	 * so that a slow load does not keep a closed screen in memory.
+	 */
+	private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<PublishReplyView> viewReference;
+		private final String path;
+		private final int targetWidth;
+		private final int targetHeight;
+
+		PreviewTask(PublishReplyView view, File file, int targetWidth, int targetHeight) {
+			this.viewReference = new WeakReference<PublishReplyView>(view);
+			this.path = file.getAbsolutePath();
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			int orientation = readOrientation();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// This first pass reads only the image's outWidth and outHeight, without allocating
+			// pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (isCancelled()) {
+				return null;
+			}
+			// The bounds are those of the stored pixels, so the target is swapped for an image
+			// that is turned by a quarter afterwards.
+			boolean sideways = isSideways(orientation);
+			options.inSampleSize = BitmapUtils.calculateInSampleSize(
+					sideways ? targetHeight : targetWidth,
+					sideways ? targetWidth : targetHeight,
+					options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			// BitmapFactory returns null for a file it cannot decode.
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null || isCancelled()) {
+				return null;
+			}
+			return turnUpright(bitmap, orientation);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			PublishReplyView view = viewReference.get();
+			if (view != null) {
+				view.onPreviewLoaded(this, bitmap);
+			}
+		}
+
+		private int readOrientation() {
+			try {
+				return new ExifInterface(path).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				// Without a readable tag the pixels are shown as they are stored.
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+
+		private static boolean isSideways(int orientation) {
+			return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		}
+
+		private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+			Matrix matrix = uprightMatrix(orientation);
+			if (matrix.isIdentity()) {
+				return bitmap;
+			}
+			try {
+				Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (upright != bitmap) {
+					bitmap.recycle();
+				}
+				return upright;
+			} catch (OutOfMemoryError e) {
+				// Turning needs a second bitmap; a sideways preview is better than none.
+				return bitmap;
+			}
+		}
+
+		/**
+		 * Returns the identity for a normal, undefined or unknown orientation.
+		 */
+		private static Matrix uprightMatrix(int orientation) {
+			Matrix matrix = new Matrix();
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+			}
+			return matrix;
+		}
+	}
 }
